Rows built through UIBImageRowItem.Params can only have their image margins set one side at a time. Giving the image an even margin takes four calls that repeat one number, and a forgotten side compiles without complaint and leaves the image off balance. It should be possible, in one chained call, to give the same margin to all sides, to the left and right pair, or to the top and bottom pair, and to state four different margins together. Null must stay allowed. Existing setters keep working as they do, and the documentation should state each null rule on the setter it concerns.

The image margins of this row are exposed as four setters: setImageMarginBottomDip, setImageMarginLeftDip, setImageMarginRightDip and setImageMarginTopDip. Each takes a nullable Integer, hands it to the parent setter of the same name and casts the result back to Params so that the chain keeps its type. Nothing here speaks for more than one side, so a caller who thinks in terms of an even margin has to spell that out four times.

The cost is more than typing. With a margin of 8 dip a caller writes four calls, each carrying the 8. If one of them is left out, say the bottom one, the code still compiles, the three other sides receive 8, and the bottom keeps whatever the parent starts with. The same happens when somebody later changes the 8 to 12 and misses a side. Pages across the program build these rows as one long chain on a new Params, which is exactly where a missing link is hard to spot.

I want the grouping to live in Params itself, since this is the type callers chain on. The useful groups are the ones people reach for in layouts: every side, the horizontal pair, the vertical pair, and four separate values given together. I name them setImageMarginAllDip, setImageMarginHorizontalDip, setImageMarginVerticalDip and setImageMarginSidesDip, so they share the prefix and the Dip suffix of the single side setters and sort in among them.

Each new setter is built only from setters that Params already has or gains here. The horizontal one calls setImageMarginLeftDip and then setImageMarginRightDip; the vertical one does the same with top and bottom; the one for all sides calls the horizontal and then the vertical one. Because the single side overrides already return Params, the chain inside these methods type checks as it stands and no further cast is needed. There is no second route by which a margin gets stored.

The alternative is to put the groups in the parent Params, where other image rows would get them too. That would also call for narrowing overrides here, each with the cast that depends on the parent returning the object it was called on. It would be a wider change to a shared class for a need I can meet entirely in this one, so I keep it local. If another row type turns out to want the same thing, moving the methods up later stays compatible, as the names and the return type seen by callers of this Params need not change.

Another option is a setter where a margin for all sides acts only as a fallback and an explicitly set side always wins, whatever the order of calls. That needs extra state recording which sides were set, and it has to decide whether an explicit null counts as set. Plain forwarding avoids both questions: the last call that covers a side decides it. This assumes the parent setters simply store what they get, which they probably do, given that they are plain chained setters, but it is worth a glance at the parent to confirm.

Taking the 8 dip case through the new lines, setImageMarginAllDip(8) passes 8 to the horizontal setter, which forwards 8 to left and 8 to right, and then to the vertical one, which forwards 8 to top and 8 to bottom. The parent receives the same four values as it does from the four separate calls today. Following it with setImageMarginLeftDip(16) sends a 16 to the left side alone, so the row ends up with 16 on the left and 8 elsewhere. Written the other way round, the 16 is overwritten by 8, and the class comment should say so plainly.

Null needs care because the existing margin setters accept it. I keep the parameters as Integer and annotate them Nullable, and I do not interpret null at all: setImageMarginHorizontalDip(null) hands null to both left and right, with whatever meaning those setters give it. An int literal still works through boxing, and 0 remains different from null. A primitive int parameter would look tidier but would throw on a null Integer during unboxing, which would make the grouped setters stricter than the ones they stand for.

The setter for four separate values is the one that invites misreading. With setImageMarginSidesDip(16, null, 8, 0) someone could expect the null to leave an earlier top margin alone. It does not: left gets 16, top gets null, right gets 8 and bottom gets 0. I document that directly on the method. For the parameter order I follow left, top, right, bottom, which is what View.setPadding uses on Android, as four arguments of one type can be swapped without the compiler noticing and a familiar order is the best protection available.

The comments have to follow. The opening description says Params overrides each setter only to narrow the return type, which no longer covers everything the class holds, so it should speak of the inherited setters and mention the grouped ones. The comment on Params explains the cast for each override; that stays true, and I add that the grouped setters have no parent counterpart and need no cast of their own.

There is also a comment on the bottom margin setter that speaks for the margin, dimension and scale type setters at once. With more margin setters around it, that remark becomes harder to find for the people it concerns. I narrow it to the single side margins, put the non-null requirement on setImageScaleType and the null allowance on setTargetImageDimensionDip. The annotations on those parameters do not change, so this is documentation only.

Compatibility looks safe. No existing signature, cast or forwarded value changes, and Params is final, so no subclass can clash with the new names. The one thing to check is that the parent Params has no methods with these names already. It probably has none, since this class makes a habit of overriding inherited setters to narrow them and has no such override.

A test should build a Params, call each grouped setter and compare the four resulting margins with those of a second Params filled through the single side setters. Distinct numbers for the four-value setter, such as 1, 2, 3 and 4, would catch a swapped side. Beyond that I would pin that the horizontal setter leaves an earlier top and bottom margin alone, that null replaces an earlier value, that a later single side call wins over setImageMarginAllDip, and that each grouped setter returns the very object it was called on. How the margins are read back depends on what the parent offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Concrete image row item that only names its layout and the ids of its two child views, the base
  * row item and the thumb image, through the hooks of AbstractUIBImageRowItem, which does the rest.
- * Its Params overrides each setter only to narrow the return type, so a chain such as new
- * Params(ctx).setTitle(t).setImage(i) stays typed as UIBImageRowItem.Params.
+ * Its Params overrides each inherited setter only to narrow the return type, so a chain such as new
+ * Params(ctx).setTitle(t).setImage(i) stays typed as UIBImageRowItem.Params. It also adds setters
+ * that give several image margins in one call, which only forward to the single side setters.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -42,6 +43,11 @@
 	 * Each override calls the parent setter and casts its result to this class; the cast holds
 	 * only while the parent setter returns the object it was called on, otherwise a
 	 * ClassCastException is thrown at the call site.
+	 * <p>
+	 * The setters that cover several image margins at once have no parent counterpart. They go
+	 * through the single side setters of this class and so need no cast of their own. Margins are
+	 * applied in call order: the last call that covers a side decides the margin of that side, so
+	 * a call for all sides belongs before the calls that adjust one of them.
 	 */
 	public static final class Params extends AbstractUIBImageRowItem.Params<UIBImageRowItem> {
 
@@ -80,12 +86,30 @@
 		}
 
 		/**
-		 * The margin and dimension setters accept null, while the scale type setter requires a
-		 * non-null value.
+		 * Gives all four sides of the image the same margin, in dip. Null is accepted and reaches
+		 * each side just as it would through the setter of that side.
+		 */
+		public Params setImageMarginAllDip(@Nullable Integer imageMarginDip) {
+			return setImageMarginHorizontalDip(imageMarginDip)
+					.setImageMarginVerticalDip(imageMarginDip);
+		}
+
+		/**
+		 * The single side margin setters, this one and those for left, right and top, all accept
+		 * null.
 		 */
 		@Override
 		public Params setImageMarginBottomDip(@Nullable Integer imageMarginBottomDip) {
 			return (Params) super.setImageMarginBottomDip(imageMarginBottomDip);
+		}
+
+		/**
+		 * Gives the left and right sides of the image the same margin, in dip, and does not touch
+		 * the top and bottom ones. Null is accepted and is passed on to both sides.
+		 */
+		public Params setImageMarginHorizontalDip(@Nullable Integer imageMarginDip) {
+			return setImageMarginLeftDip(imageMarginDip)
+					.setImageMarginRightDip(imageMarginDip);
 		}
 
 		@Override
@@ -98,16 +122,45 @@
 			return (Params) super.setImageMarginRightDip(imageMarginRightDip);
 		}
 
+		/**
+		 * Gives each side of the image its own margin, in dip, in the left, top, right, bottom
+		 * order known from View.setPadding. Null is accepted for any side and is passed on as it
+		 * is; it does not mean that a margin set earlier is kept.
+		 */
+		public Params setImageMarginSidesDip(@Nullable Integer imageMarginLeftDip,
+				@Nullable Integer imageMarginTopDip, @Nullable Integer imageMarginRightDip,
+				@Nullable Integer imageMarginBottomDip) {
+			return setImageMarginLeftDip(imageMarginLeftDip)
+					.setImageMarginTopDip(imageMarginTopDip)
+					.setImageMarginRightDip(imageMarginRightDip)
+					.setImageMarginBottomDip(imageMarginBottomDip);
+		}
+
 		@Override
 		public Params setImageMarginTopDip(@Nullable Integer imageMarginTopDip) {
 			return (Params) super.setImageMarginTopDip(imageMarginTopDip);
 		}
 
+		/**
+		 * Gives the top and bottom sides of the image the same margin, in dip, and does not touch
+		 * the left and right ones. Null is accepted and is passed on to both sides.
+		 */
+		public Params setImageMarginVerticalDip(@Nullable Integer imageMarginDip) {
+			return setImageMarginTopDip(imageMarginDip)
+					.setImageMarginBottomDip(imageMarginDip);
+		}
+
+		/**
+		 * Unlike the margin setters, this one requires a non-null value.
+		 */
 		@Override
 		public Params setImageScaleType(@NonNull ImageView.ScaleType imageScaleType) {
 			return (Params) super.setImageScaleType(imageScaleType);
 		}
 
+		/**
+		 * Accepts null, as the margin setters do.
+		 */
 		@Override
 		public Params setTargetImageDimensionDip(@Nullable Integer targetImageDimensionDip) {
 			return (Params) super.setTargetImageDimensionDip(targetImageDimensionDip);
